Loading outlets from the server is all or nothing: `getAllOutlets` emits only after every page has arrived, so an outlet list stays empty during the whole download, and a failure on a late page discards everything already fetched. Callers should be able to receive the outlets loaded so far as each page arrives, and to tell whether paging is still running or has ended. The same should be possible for only the outlets the user is authorised for. Callers of `getAllOutlets` must keep getting one emission with the full list.

`outletPages()` already returns a flow of pages, so the data arrives in steps. The steps are lost in `getAllOutlets`, which calls `toList()` on that flow, flattens the result, maps it and emits once. The comment above that line says so itself: it waits for every page, and a failure on any page means nothing is emitted. A user with many pages of outlets therefore looks at an empty list until the last response is in.

Take two pages, the first with outlets B and D and the second with A and C. Today `getAllOutlets` emits a single list, B, D, A, C, after the second response. If the second request fails, the collector gets only the exception, although B and D had already been fetched. With a progressive flow, the collector gets B, D after the first response and B, D, A, C after the second, and then a last emission with the same four outlets marked as finished. If the second request fails, it has already received B, D before the exception reaches it.

I do not want to change `getAllOutlets` into an incremental flow. A caller that takes its first emission as the complete list, for instance to store it, would silently get only the first page. Such callers probably exist, and the single emission is what the function promises today. A separate `getOutletsProgress` leaves that promise alone and makes the new behaviour something a caller asks for by name.

A plain `Flow<List<Outlet>>` of growing lists would be simpler, but the collector could not tell a partial list from the final one. Completion of the flow is not a good enough signal, because once the list is combined with `accountRepository.userDetails`, the resulting flow stays open for as long as the user details flow does. So each emission is an `OutletsProgress` that carries the outlets together with an `isFinished` flag. The flag survives `combine`, and a screen can drive its loading indicator from it directly.

The simplest way to set the flag correctly is to emit every page with `isFinished = false` and to emit once more with `true` after `collect` returns. This repeats the last list once, so a single page with A and B gives A, B unfinished and then A, B finished. Marking the last page itself would mean passing paging state out of `outletPages()` and changing its element type, which is a lot of disturbance to save one emission. The extra emission also covers the case of no pages at all: the collector then gets one empty, finished progress, which matches the empty list that `getAllOutlets` emits in that case.

The meaning of `isFinished` needs care. In `outletPages()` an `ApiLoading` result sets `shouldLoadMore` to false and ends paging quietly, so the flow completes normally even though the server might have had more to give. The progress flow then reports finished, just as `getAllOutlets` treats the pages it has as the whole result. I keep that behaviour, but I say in the KDoc of the class that finished means paging has ended, and I extend the comment at the `ApiLoading` branch so that the consequence is recorded where it arises.

A GraphQL error behaves differently, because it fails the whole flow. The exception passes through `collect`, so the line that emits the finished progress is never reached. A collector keeps its last unfinished progress and sees the error through the usual `catch`. I do not swallow the exception or turn it into a finished state, because that would present a broken download as a complete one.

For authorised outlets I add `getAuthorisedOutletsProgress`, which combines the progress with the user details and filters through the existing `authorisedOutlets` helper, so that the restriction rule stays in one place. With restricted ids containing only "2" and a first page holding outlets 1 and 3, the first emission is an empty list with `isFinished` false. This is a second reason for the flag: an empty list at that point means that nothing suitable has arrived yet, not that the user has no outlets. If the user details arrive later than some pages, `combine` starts from the latest progress, which is fine because each progress already includes the earlier pages.

Both loading functions now need to turn an `OutletData` into an `Outlet` with `isSelected = false`. I move that mapping into a private `toUnselectedOutlet`, so the two results cannot drift apart. The accumulated list is replaced by a new one on every page instead of being mutated, so a list that a collector holds from an earlier emission does not change under it.

Tests should pin down the two-page sequence with its flags, the empty finished progress when no page arrives, and an error on the second page that follows one unfinished emission without any finished one. One more test should check that the outlets in the finished progress equal the single list from `getAllOutlets` for the same responses. For the authorised variant, a restriction to one outlet on the second page covers both the empty unfinished state and the filtered result.

@@ -18,6 +18,17 @@
 import model.Outlet
 import app.proto.user.UserDetails
 
+/**
+ * The outlets loaded so far while paging through the server's list.
+ *
+ * [isFinished] is true once paging has ended. Paging also ends on a loading result, so it does not
+ * promise that the server had no further outlets.
+ */
+internal data class OutletsProgress(
+    val outlets: List<Outlet>,
+    val isFinished: Boolean
+)
+
 private fun OutletsRepository.outletPages(): Flow<List<OutletData>> = flow {
     var shouldLoadMore = true
     // Paging starts from cursor "0" and stops when a page reports no next page or returns no
@@ -30,8 +41,8 @@
             ).execute()
         )
 
-        // A loading result ends paging quietly with the pages emitted so far, while a GraphQL
-        // error fails the whole flow.
+        // A loading result ends paging quietly with the pages emitted so far, which
+        // getOutletsProgress then reports as finished, while a GraphQL error fails the whole flow.
         when (outletsResult) {
             is ApiLoading -> shouldLoadMore = false
             is GraphQlError -> {
@@ -62,15 +73,25 @@
 internal fun OutletsRepository.getAllOutlets(): Flow<List<Outlet>> = flow {
     // Waits for every page before emitting once, so a failure on any page means nothing is
     // emitted.
-    val allOutlets = outletPages().toList().flatten().map {
-        Outlet(
-            id = it.outletFragment.id,
-            name = it.outletFragment.name,
-            isSelected = false
-        )
+    val allOutlets = outletPages().toList().flatten().map { it.toUnselectedOutlet() }
+
+    emit(allOutlets)
+}
+
+/**
+ * Internal function to get the outlets page by page.
+ *
+ * Each emission holds all outlets loaded so far, in the same order as [getAllOutlets].
+ */
+internal fun OutletsRepository.getOutletsProgress(): Flow<OutletsProgress> = flow {
+    var loadedOutlets = emptyList<Outlet>()
+    outletPages().collect { page ->
+        loadedOutlets = loadedOutlets + page.map { it.toUnselectedOutlet() }
+        emit(OutletsProgress(outlets = loadedOutlets, isFinished = false))
     }
 
-    emit(allOutlets)
+    // Only reached when paging ends without an error. Without any page this is the only emission.
+    emit(OutletsProgress(outlets = loadedOutlets, isFinished = true))
 }
 
 /**
@@ -98,12 +119,30 @@
     }
 
 /**
+ * Emits the outlets page by page, limited to the ones the user is authorised for.
+ */
+internal fun OutletsRepository.getAuthorisedOutletsProgress(): Flow<OutletsProgress> =
+    combine(getOutletsProgress(), accountRepository.userDetails) { progress, userDetails ->
+        // The outlets can be empty while unfinished, when no authorised outlet has arrived yet.
+        progress.copy(outlets = progress.outlets.authorisedOutlets(userDetails))
+    }
+
+/**
  * Finds the authorised outlet with the given id.
  */
 internal suspend fun OutletsRepository.getAuthorizedOutletForId(id: String): Outlet? {
     // Null when the id is unknown or outside the user's restriction.
     return getAuthorisedOutlets().firstOrNull { it.id == id }
 }
+
+/**
+ * Helper function to convert a loaded outlet to the model, not selected.
+ */
+private fun OutletData.toUnselectedOutlet(): Outlet = Outlet(
+    id = outletFragment.id,
+    name = outletFragment.name,
+    isSelected = false
+)
 
 /**
  * Helper function to keep only the outlets the user is restricted to, or all of them when there is no restriction.
